An MDS entry only hands out its raw maximum length. Code that needs to know how much content fits in one push has to subtract its own overhead, and gets a negative number when the entry has no real limit or a very small one. Let the entry itself say whether it has a usable limit and how much content remains after a given overhead. The existing getter must keep its result.

The entry keeps its limit in `_maxLength`, which starts as `NOT_AVAILABLE`, a value of 1, and is otherwise whatever `maxLen` was passed. `getMaxLength` returns that field untouched. So one int carries two meanings: a size, or a marker saying there is no size. Nothing in the getter tells a caller which one it has. The device push code already takes `getMaxLength()` and subtracts a fixed allowance, so the arithmetic this invites is real, and it goes wrong quietly for an entry that still holds the marker.

I want two questions answered by the entry. `hasMaxLength` says whether the stored value is a usable limit, and `getMaxContentLength` takes the caller's overhead and returns what is left, never below zero. The overhead stays a parameter because it depends on how the message is wrapped, which the entry does not know. I considered making `getMaxLength` itself return 0 for the marker, but the depot reads that getter when it writes entries, so a changed result could end up in stored data. Throwing for a missing limit is also possible, yet zero reads naturally as "nothing fits", and `hasMaxLength` is there for callers who must tell a missing limit from an overhead that uses it all up.

Take an overhead of 1024. With a limit of 262144, subtracting by hand gives 261120 and the new method gives the same. With the marker, subtracting by hand gives 1 - 1024 = -1023, while the new method gives 0. A limit of 512 is genuine but too small: by hand it yields -512, now 0, and `hasMaxLength` is still true for it.

The boundary needs care. The constructors store `maxLen` exactly as passed, so zero or a negative number can sit in the field too, and neither is a size anyone can push within. I therefore treat everything up to and including `NOT_AVAILABLE` as no usable limit. This check also has to come before the subtraction, because an overhead of 0 would otherwise turn the marker into a one-unit allowance. A negative overhead would report more room than the server accepts, so I reject it with an `IllegalArgumentException`. With both operands non-negative by then, the subtraction cannot overflow. The comment on the field should state the marker rule as well, since that is where the double meaning starts.

Tests should pin `hasMaxLength` at 1 and 2, plus 0 and a negative value, and on an object from the empty constructor. For `getMaxContentLength` they should cover an ordinary limit, an overhead equal to the limit, one above it, the marker with an overhead of 0, and the rejected negative overhead. One more assertion should confirm that `getMaxLength` still returns 1 for an empty object. Existing callers gain nothing until they switch over; moving the push code to the new method is a separate step, and how it treats a result of zero has to be checked then.

@@ -37,7 +37,8 @@
     private String _password;
     /**
      * Objects built with the empty constructor keep NOT_AVAILABLE (1) here; the other constructors
-     * overwrite it with maxLen exactly as passed.
+     * overwrite it with maxLen exactly as passed. NOT_AVAILABLE and anything below it mean that
+     * there is no usable limit and must not be taken as a size; see hasMaxLength.
      */
     private int _maxLength = NOT_AVAILABLE;
     private boolean _centralPush;
@@ -118,6 +119,38 @@
     {
         return _maxLength;
     }
+
+    /**
+     * Tell whether the max length of this CS is a usable limit.
+     * 
+     * @return false if the max length is NOT_AVAILABLE or less, true otherwise
+     */
+    public boolean hasMaxLength()
+    {
+        return _maxLength > NOT_AVAILABLE;
+    }
+
+    /**
+     * Get the length of the content that fits into one push to this CS.
+     * 
+     * @param overhead the part of the max length that the caller needs for anything but content
+     * @return the length left for content; 0 if the overhead uses up the max length or if there is
+     *         no usable max length
+     * @throws IllegalArgumentException if the overhead is negative
+     */
+    public int getMaxContentLength(final int overhead)
+    {
+        if (overhead < 0)
+        {
+            throw new IllegalArgumentException("Negative overhead: " + overhead);
+        }
+        // The marker is not a size, so it must not be used even when the overhead is 0.
+        if (!hasMaxLength())
+        {
+            return 0;
+        }
+        return Math.max(0, _maxLength - overhead);
+    }
     
     public String getPassword()
     {
